The Input_DateMonth binding takes loose input too readily. A month string such as "2024-13" is quietly rolled over to January 2025, and "2024-00" rolls back to December 2023, so a typo becomes a different month in the query instead of an error.

The binding also declares that it handles java.time values, but it only treats them as text. An Instant therefore yields its UTC month instead of the default-zone month used for Date values. Values with no year or month fail only as a side effect of parsing.

Out-of-range months should be rejected. java.time values should be reduced to their real year and month.

Today bindingFieldValue has two branches. A Date is taken as it is. Anything else goes through value.toString() into a SimpleDateFormat built with "yyyy-MM". The existing comment is frank about that parser: it is lenient by default and need not consume the whole text. The result is formatted back with a second SimpleDateFormat on the same pattern, in the default time zone.

The leniency is the first problem. "2024-13" parses as month 13 of 2024, which the calendar normalises to January 2025, so the binding returns "2025-01". "2024-00" becomes "2023-12". For a parameter whose whole job is to name a month, an impossible month should be an error.

The second problem lies between matchedJavaClasses and the method body. matchedJavaClasses advertises Date.class and Temporal.class, but a Temporal never gets special handling. It falls into the else branch and is stringified. For LocalDate, LocalDateTime, YearMonth, OffsetDateTime and ZonedDateTime that happens to work, because their toString starts with the ISO year and month. An Instant is different. Its toString is in UTC, so Instant "2024-05-31T23:00:00Z" binds as "2024-05" even when the default zone is UTC+8, where that instant falls in June. A Date for the same instant would give "2024-06", because the Date path formats in the default zone. A LocalTime such as "10:30" fails only because the lenient parser reads "10" as a year and then trips on the colon. The error comes from the parser, not from a clear statement that the value has no month.

For strings, the fix is to call setLenient(false) on the parsing SimpleDateFormat. A non-lenient parse of "2024-13" makes the calendar reject the field, SimpleDateFormat turns that into a failed parse, and parse(String) throws ParseException. That exception already flows into the existing catch, which logs it and rethrows it as IllegalArgumentException. Callers see the same exception type they already get for unreadable text. I deliberately keep the prefix behaviour, so "2024-05-17" still binds as "2024-05". Callers quite probably pass full date strings today, and requiring the whole text to be consumed would break them for no gain in month accuracy. The comment above the parse has to be rewritten, because its rollover example stops being true.

For java.time values I add a branch ahead of the Date check that converts the Temporal to a YearMonth and formats it with a DateTimeFormatter on the same pattern. A small private helper does the conversion. An Instant has no YEAR field, so it is placed in ZoneId.systemDefault() first. This matches the default-zone rule of the Date path, and I consider that the right rule, not UTC. Other Temporals must support both ChronoField.YEAR and ChronoField.MONTH_OF_YEAR, and then YearMonth.from reads their own local fields. A ZonedDateTime therefore keeps the month of its own zone, exactly what its toString prefix gave before. A Temporal without those fields, such as LocalTime or Year, gets an IllegalArgumentException that names the bind type and the value. That keeps the exception type callers already see for those inputs and gives a clearer message.

I considered converting every Temporal to a Date and reusing the SimpleDateFormat path. A LocalDate or YearMonth carries no instant, though, so that would mean inventing a zone and a time of day only to throw them away again. Reading the fields directly is simpler and cannot shift a month. I also pull "yyyy-MM" into a single constant, because the pattern is now used in three places that must agree. The DateTimeFormatter is immutable and can be a static constant. The SimpleDateFormat instances stay local, as they are today, because they are not thread-safe.

A few edge cases need checking. java.sql.Date and Timestamp are Date subclasses, not Temporals, so they keep the Date path. "2024-5" still parses in non-lenient mode, because the letter count in "MM" only matters for formatting. Non-lenient parsing still leaves the day defaulted to 1, which is always valid, so no month-only input is rejected by accident. A non-ISO chronology date passes the field check, and YearMonth.from converts it through LocalDate. The header comment at the top of the file, which says every value is turned into a Date, has to describe the three routes instead.

Some examples under the present lines and the new ones. "2024-13" gives "2025-01" now; it will throw IllegalArgumentException carrying the parser's "Unparseable date" message. Instant 2024-05-31T23:00:00Z with a UTC+8 default zone gives "2024-05" now and "2024-06" afterwards, the same as an equivalent Date. LocalDate 2024-05-17 gives "2024-05" both before and after, and so does the string "2024-05-17".

Tests should pin down several things. "2024-13" and "2024-00" must throw IllegalArgumentException. "2024-05" and "2024-05-17" must both still give "2024-05". A Date on 17 May 2024 must still give "2024-05". YearMonth, LocalDate and LocalDateTime values must give their own month. An Instant just before midnight UTC must follow the default zone; the test should set the zone explicitly. LocalTime and Year values must be rejected with IllegalArgumentException. A null value must still return null.

@@ -1,8 +1,9 @@
 /*
  * Normalises a caller-supplied month value to a "yyyy-MM" string for the Input_DateMonth bind
- * type. bindingFieldValue reads the value by parameter name from the external request and turns it
- * into a Date, either as given or parsed with the same pattern. It then formats that Date back to
- * text, so a non-null result is always a String.
+ * type. bindingFieldValue reads the value by parameter name from the external request. A Date is
+ * formatted in the default time zone, a java.time value is reduced to its year and month (an Instant
+ * is placed in the default time zone first), and anything else is parsed strictly with the same
+ * pattern and formatted back. A non-null result is always a String.
  */
 package com.torvevio.nebula.europa.database.local.service.bind;
 
@@ -13,6 +14,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoField;
 import java.time.temporal.Temporal;
 import java.util.Date;
 
@@ -29,6 +35,8 @@
 
     private static final String PARAM_BIND_TYPE = "Input_DateMonth";
     private static final String FIELD_FUNC_TYPE = "date_month_field_convert";
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    private static final DateTimeFormatter MONTH_FORMATTER = DateTimeFormatter.ofPattern(MONTH_PATTERN);
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DateMonthParamFieldBindingStrategy.class);
 
@@ -51,6 +59,20 @@
         return FIELD_FUNC_TYPE;
     }
 
+    /**
+     * 将 java.time 类型的值转换为年月<br/>
+     * Instant 没有年月字段，按默认时区换算，与 Date 的处理保持一致
+     */
+    private YearMonth toYearMonth(Temporal temporal) {
+        if (temporal instanceof Instant) {
+            return YearMonth.from(((Instant) temporal).atZone(ZoneId.systemDefault()));
+        }
+        if (!temporal.isSupported(ChronoField.YEAR) || !temporal.isSupported(ChronoField.MONTH_OF_YEAR)) {
+            throw new IllegalArgumentException("Unsupported temporal value for " + PARAM_BIND_TYPE + ": " + temporal);
+        }
+        return YearMonth.from(temporal);
+    }
+
     public Object bindingFieldValue(ExecuteParameter executeParameter, DatabaseExecuteExternalRequest invokeParamContent) {
         DatabaseExecuteParameter databaseExecuteParameter = (DatabaseExecuteParameter) executeParameter;
         String paramName = databaseExecuteParameter.getParamName();
@@ -58,23 +80,27 @@
         if (value == null) {
             return null;
         }
+        if (value instanceof Temporal) {
+            return toYearMonth((Temporal) value).format(MONTH_FORMATTER);
+        }
         Date currentDate;
         if (value instanceof Date) {
             currentDate = (Date) value;
         } else {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(MONTH_PATTERN);
+            // Parsing is strict, so a month outside 01-12 such as "2024-13" or "2024-00" is
+            // rejected instead of rolling over. parse still need not consume the whole text, so
+            // "2024-05-17" parses as May 2024. Text that can't be read as a month throws
+            // ParseException, which is logged and rethrown as IllegalArgumentException.
+            simpleDateFormat.setLenient(false);
             try {
-                // SimpleDateFormat is lenient by default, and parse need not consume the whole
-                // text. So "2024-13" rolls over to January 2025, and "2024-05-17" parses as May
-                // 2024. Only text whose start can't be read throws ParseException, which is logged
-                // and rethrown as IllegalArgumentException.
                 currentDate = simpleDateFormat.parse(value.toString());
             } catch (ParseException e) {
                 LOGGER.error(e.getMessage(), e);
                 throw new IllegalArgumentException(e.getMessage(), e);
             }
         }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(MONTH_PATTERN);
         // Formatting drops everything below the month, so a Date on 17 May 2024 at 10:30 yields
         // "2024-05", computed in the default time zone.
         return simpleDateFormat.format(currentDate);
